When a page of media messages is added, or a list of messages is deleted, with notification on, the gallery's observers can be told again for every single message. An open gallery may then reload many times for one logical change, and can show half-finished states on the way. Each such call should tell the observers of a table at most once, after its last write, and only if that table was touched: a deletion that removes nothing should stay silent. If a call fails midway, what was already written must still be announced. Single-message adds, the page limit and calls without notification should behave as they do now.

The two bulk operations here treat notification as a property of each row. `addMessages` walks the page and hands its own `notify` flag to `addMessage` for every media message, and `addMessage` passes it on to `insert` on either the image table or the audio table. `deleteMessages` does the same with one `deleteWhere` call per id. So the flag that a caller means as "tell the gallery about this change" turns into one announcement per message.

Take a page holding a photo, a voice message and another photo, with a limit of 10 and `notify` true. Under the present lines that is three inserts, each with `notify` true: image, audio, image. The image observers are probably told twice and the audio observers once, and the first image announcement comes while the second photo is still unwritten. I want the three inserts to run silently, then one announcement for images and one for audio.

Deletion matters at least as much, because the raw envelope handler calls `deleteMessages` with `notify` true for the ids in a message event. With ids a, b and c, where a and b are photos and c was never a media message, the present loop makes three notifying deletes. With separate counts per table the result is two image rows and no audio rows, so the image observers hear once and the audio observers not at all. This relies on `deleteWhere` returning the number of deleted rows, which is the usual meaning on this platform but is worth confirming in the wrapper.

The obvious shortcut is to wrap both methods in the existing begin and end pair. I decide against it because `endUpdate` always announces both tables, whether or not anything was written. A page with no media in it makes no insert today and so announces nothing, and a wrapped version would start waking both sets of observers for it. It would also tie these methods to the `updates` counter, so a call made inside somebody else's batch would have its announcement postponed. Local bookkeeping avoids both, and leaves the batch as a separate tool for callers that combine several writes.

To know which table an insert goes to, the page loop needs more than `addMessage` gives it, since that method returns nothing. Repeating the file type test in the loop would mean converting the message twice or having two copies of the routing rule. I move the conversion and routing into a private `keepMessage` that returns the resolver it wrote to, or null when the model has no file type. `addMessage` keeps its signature and simply delegates with the caller's flag, so a single add still notifies exactly as the insert itself does. The loop then compares the returned resolver with `this` and with `audioResolver`.

Failure halfway needs care. `addMessages` can throw from a conversion or an insert, and at present any rows written before that have already been announced with their own inserts. If the announcement simply came after the loop, those rows would sit in the table with nobody told. Putting it in a `finally` block keeps that guarantee: after a photo is stored and the next message fails, the image observers are still told once and the exception carries on to the caller. `deleteMessages` gets the same shape for the same reason.

The limit deserves a word, because the loop is being rearranged around it. `added` goes up for every message that has a multimedia attachment, even when the model turns out to have no file type and is not stored. I leave that counting alone, as it decides which messages of a page are kept and has nothing to do with notification. Such a message marks neither table as changed, because null matches neither resolver.

I also consider collapsing the deletes into one statement with an IN list. That would save some statements, but it brings in the cap on bound values in SQLite and so a need to split long lists, all for something the observers never see. The equality condition stays, built once before the loop instead of once per id. The shared announcement goes into a small `notifyTables`, and `endUpdate` uses it with both arguments true, so ending a batch still tells both tables.

Tests should pin the number of announcements per table. The mixed page above should give one for images and one for audio, and a page of photos alone should give none for audio. A page without media and a deletion of unknown ids should give none at all, as should any bulk call with `notify` false. One more case should make the second insert throw and check that the first row's table is still announced once and that the exception reaches the caller.

@@ -27,26 +27,44 @@
     }
 
     public void addMessage(CMessage message, boolean notify) throws Exception {
-        CMultimediaMessageModel model = CModels.convert(message, CMultimediaMessageModel.class);
-        if (model.getFileType() == null) {
-            return;
-        }
-        if (model.getFileType() == CFileType.FT_AUDIO) {
-            audioResolver.insert(model, notify);
-        } else {
-            insert(model, notify);
-        }
+        keepMessage(message, notify);
     }
 
     /**
-     * Keeps the media messages of a fetched page (at most limit of them).
+     * Writes the message to the table of its file type. Returns the resolver of that table, or null
+     * if the message is not kept here.
+     */
+    private PersistModelResolverWrapper<CMultimediaMessageModel> keepMessage(CMessage message, boolean notify) throws Exception {
+        CMultimediaMessageModel model = CModels.convert(message, CMultimediaMessageModel.class);
+        if (model.getFileType() == null) {
+            return null;
+        }
+        PersistModelResolverWrapper<CMultimediaMessageModel> table =
+                model.getFileType() == CFileType.FT_AUDIO ? audioResolver : this;
+        table.insert(model, notify);
+        return table;
+    }
+
+    /**
+     * Keeps the media messages of a fetched page (at most limit of them). With notify, the
+     * observers of each table written to are told once, after the last write.
      */
     public void addMessages(CMessages messages, int limit, boolean notify) throws Exception {
         int added = 0;
-        for (CMessage message : messages.getData()) {
-            if (added < limit && message.hasMultimediaAttachment()) {
-                addMessage(message, notify);
-                added++;
+        boolean imageChanged = false;
+        boolean audioChanged = false;
+        try {
+            for (CMessage message : messages.getData()) {
+                if (added < limit && message.hasMultimediaAttachment()) {
+                    PersistModelResolverWrapper<CMultimediaMessageModel> table = keepMessage(message, false);
+                    imageChanged |= table == this;
+                    audioChanged |= table == audioResolver;
+                    added++;
+                }
+            }
+        } finally {
+            if (notify) {
+                notifyTables(imageChanged, audioChanged);
             }
         }
     }
@@ -60,11 +78,23 @@
     }
 
     /**
-     * Deletes the messages of these ids from both tables.
+     * Deletes the messages of these ids from both tables. With notify, the observers of each table
+     * that lost a message are told once, after the last delete.
      */
     public void deleteMessages(List<String> messageIds, boolean notify) {
-        for (String messageId : messageIds) {
-            deleteWhere(String.format("%s = ?", SQLHelper.quote("key")), new String[]{ messageId }, notify);
+        String where = String.format("%s = ?", SQLHelper.quote("key"));
+        int imageDeleted = 0;
+        int audioDeleted = 0;
+        try {
+            for (String messageId : messageIds) {
+                String[] whereArgs = new String[]{ messageId };
+                imageDeleted += super.deleteWhere(where, whereArgs, false);
+                audioDeleted += audioResolver.deleteWhere(where, whereArgs, false);
+            }
+        } finally {
+            if (notify) {
+                notifyTables(imageDeleted > 0, audioDeleted > 0);
+            }
         }
     }
 
@@ -80,7 +110,15 @@
 
     public void endUpdate() {
         if (updates > 0 && --updates == 0) {
+            notifyTables(true, true);
+        }
+    }
+
+    private void notifyTables(boolean image, boolean audio) {
+        if (image) {
             notifyOnly();
+        }
+        if (audio) {
             audioResolver.notifyOnly();
         }
     }
